The camera screen always starts with the first watermark style. Someone who always shoots with another style has to open the style gallery and pick it again on every launch. The same happens whenever the activity is recreated. The screen should remember the last style chosen in the gallery and show it again the next time it opens, so the overlay and the merged photo use that style from the first shutter press. If the stored choice no longer matches an existing style, the screen should quietly fall back to the first style.

Right now viewId is a plain field initialised to 0. In onCreate it is passed straight to mainViewHelp.initWatLayout before the first shutter press. The only place that changes it is the gallery's item click listener, which sets viewId to the clicked position and rebuilds the overlay. Nothing writes the value anywhere else. When the activity is created again, whether after a fresh launch from the loading screen or the menu, or after the system recreates it, the field starts at 0 and the overlay goes back to style 0.

The fix is to give viewId a stored starting value. It has to be read before the first initWatLayout call in onCreate, because that call builds the overlay that photoMerger later renders into the saved image. If the value were read later, the first overlay would be style 0, and a second rebuild would be needed right after.

For storage I'll use the activity's own SharedPreferences file. The app probably keeps other settings such as the flash mode in SysParam. But I only know its getCameraFlash reader from this class, and I don't want to invent a setter or a key on a class I haven't checked. A small private preferences file owned by this screen is self-contained. It doesn't touch any format other code reads, and it uses only the platform API the activity already has. It is keyed by a name and a key held in two private constants, so nothing outside the class depends on them.

I considered saving only in onSaveInstanceState and restoring from the Bundle. That would cover recreation but not a new launch, which is the case users notice most. Writing to preferences at click time covers both, because the value is already stored before anything can destroy the activity. I'll write with commit rather than apply, since commit exists on every platform level the Gallery widget runs on. The write is a single int and happens only on a user tap.

The stored index has to be checked against WatermarkController.watermarkBaseList.size() when it is read. A later version of the app could ship fewer styles. An index past the end would then reach initWatLayout, which probably indexes the list directly and would throw during onCreate. A negative value can't come from the gallery, but the same check handles it for free. In either case the screen falls back to 0, which matches today's default. On a first launch there is no stored value, so getInt returns the default 0 and the behaviour is the same as now.

Here is an example. Suppose the user picks gallery position 3 and the list holds five styles. Today, the next launch shows style 0, and the photo is merged with style 0 until the user picks again. With the change, the click stores 3, and on the next launch loadViewId returns 3 because it is at least 0 and below 5. The first initWatLayout call then builds style 3. If an update later leaves only two styles, 3 fails the bound check and the screen starts with style 0, as it does today.

Several other places should pick up the restored value without any change. The shutter handler passes viewId at click time. The title editor result (request 12) rebuilds with viewId regardless of resultCode. Both therefore use the restored style. The gallery.setSelection(1) call fires no item click, so it doesn't overwrite the restored viewId and doesn't store anything. I'm leaving the highlight position as it is. It already didn't track viewId on a default start, and moving it is a separate question.

Storing happens in the gallery's onItemClick, right after viewId = position and before the overlay rebuild. A click on the style that is already active stores the same value again, which is harmless. The menu button only moves the gallery and doesn't change viewId, so it needs nothing.

The Javadoc on viewId currently says it starts at 0 and changes only on gallery item clicks. That stops being true, so I'll reword it: the value is restored from the last pick in onCreate, 0 on first launch, and is still changed only by gallery clicks, which now also store it. The comment before the first initWatLayout call needs a note that the stored style is loaded first. The imports need android.content.Context and android.content.SharedPreferences.

A test should cover four things. First, a fresh install opens with style 0. Second, picking position 2 and relaunching opens with style 2, and the first captured photo is merged with it. Third, a stored value equal to the list size, or larger, falls back to 0 without a crash. Fourth, returning from the title editor with Back still rebuilds the restored style rather than style 0.

@@ -9,7 +9,9 @@
  */
 package com.eltalor.camera.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,10 +38,13 @@
  */
 public class MainCameraActivity extends BaseActivity {
 	/**
-	 * Starts at 0 and changes only on gallery item clicks; handlers read the field at click time,
-	 * so they always see the latest choice.
+	 * Restored in onCreate from the last style picked in the gallery (0 on first launch or when
+	 * the stored index no longer fits) and changed only on gallery item clicks, which also store
+	 * it; handlers read the field at click time, so they always see the latest choice.
 	 */
 	int viewId = 0;// 默认显示水印样式
+	private static final String PREFS_NAME = "main_camera";
+	private static final String KEY_VIEW_ID = "watermark_view_id";
 	ImageView photoIcon;
 	CameraHelper camera;
 	Gallery gallery;// 水印样式选择器
@@ -62,7 +67,9 @@
 		camera = new CameraHelper(this, previewSV);// 开启摄像头
 		mainViewHelp = new MainViewHelp(mthis, camera);
 		// The overlay has to be in place before the first shutter press, because photoMerger
-		// renders watLayout into the saved image.
+		// renders watLayout into the saved image; the last chosen style is loaded first so the
+		// overlay starts with it instead of style 0.
+		viewId = loadViewId();
 		mainViewHelp.initWatLayout(watLayout, viewId);// 初始化一个watermark默认值
 		// 闪光灯设置和摄像头切换
 		Button butFlash = (Button) findViewById(R.id.camera_flash);
@@ -122,6 +129,8 @@
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 				viewId = position;
+				// Stored right away so the choice survives a relaunch or recreation.
+				saveViewId(viewId);
 				// Rebuilding discards the old overlay view and inflates the chosen style, which
 				// also restarts its outline fade.
 				mainViewHelp.initWatLayout(watLayout, viewId);
@@ -214,4 +223,27 @@
 			mainViewHelp.initWatLayout(watLayout, viewId);
 		}
 	}
+
+	/**
+	 * Reads the last chosen watermark style; falls back to 0 when nothing is stored or the stored
+	 * index no longer fits WatermarkController.watermarkBaseList.
+	 */
+	private int loadViewId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_VIEW_ID, 0);
+		if (stored < 0
+				|| stored >= WatermarkController.watermarkBaseList.size()) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Remembers the chosen watermark style for the next time this screen is created.
+	 */
+	private void saveViewId(int id) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_VIEW_ID, id).commit();
+	}
 }
